The quantity screen can only be submitted by tapping the on-screen button. When someone types a number and presses the keyboard's Done (or a hardware Enter) key, the value is not submitted. At best the keyboard closes, and the user still has to find and tap the button. For a one-field screen, that extra step is awkward.

Pressing Done or Enter in the quantity field should behave exactly like tapping the button:
- the same empty-text toast,
- the same stored value and result code,
- the same closing with the keyboard hidden.

Nothing else about the screen, or how callers read the result, should change.

Today the screen has one input, `nameEdit`, and one `submitButton`. All the submit logic lives inside the button's anonymous `OnClickListener`. It reads the text and refuses empty input with the "请输入数量" toast. Otherwise it writes the text into the private "config" preferences under "edit1" with `commit()`, calls `setResult(1)` and finishes through `KeyboardUtil.hideKeyboardAndFinish`. The edit field gets no editor-action handling at all. The keyboard's action key is therefore left to the platform default, which for Done at most hides the soft keyboard. The quantity is not stored, and the user has to reach past the keyboard to the button.

The gap exists because the logic lives inside the click listener. No other input path can reach it without duplicating the whole block or going through the button's click. The first step is to lift that body into one private method, `submitQuantity()`, that both triggers call. The button's listener then shrinks to a single call.

I considered writing a second copy of the preference-writing block inside an editor-action listener. That would leave two places to keep in step: the preference key, the result code, the toast text and the keyboard-hiding finish. Sooner or later one of them would drift. I also considered calling `submitButton.performClick()` from the editor listener. That works, but it routes a keyboard action through a view's click machinery for no gain, and it hides the real dependency. A named method says plainly that both paths do the same thing.

For the keyboard path, I set `IME_ACTION_DONE` on `nameEdit` in code, so the action key reads as Done even if the layout does not ask for it. I attach a `TextView.OnEditorActionListener` that submits in two cases:
- when `actionId` is `IME_ACTION_DONE`,
- when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`.

A matching Enter `ACTION_UP` is consumed without submitting, so one key press cannot submit twice. Any other action returns false and keeps its default behaviour. The ime option only takes effect on a single-line field. A quantity field is probably declared single-line in the layout, but that still has to be checked. If it is multi-line, the hardware Enter branch still works, while the soft keyboard would keep showing a newline key.

Returning true for the Done action matters in the empty case. If the user presses Done with nothing typed, `submitQuantity()` shows the toast and leaves the screen open. Because the listener reports the action as handled, the platform does not also hide the keyboard. The user can start typing straight away, which is what they need after being told to enter a quantity.

Two examples. The user types "5" and presses Done. Under the current lines the keyboard may close and nothing else happens: "edit1" still holds the empty string written in `initView`, and no result is set. Under the new lines "edit1" becomes "5", the result code is 1 and the activity finishes with the keyboard hidden. That is byte for byte what tapping the button produces. Second, the user presses Done on an empty field. Today nothing useful happens. Afterwards the "请输入数量" toast appears, "edit1" stays "", and the screen remains open with the keyboard up.

Both caller screens, Offer2Activity and Offer22Activity, start this activity with a plain Intent. They probably read the result code and then the "edit1" preference in `onActivityResult`. None of that changes. The key, the stored format (the text exactly as typed, numeric or not), the result code of 1 and the absence of a data Intent all stay as they are. The only new observable behaviour is that a second input path now produces that same outcome. The reset of "edit1" to an empty string on opening is untouched, as is the back button, which still finishes without a result.

The comments travel with the logic. The notes about empty text being refused, text being stored as typed, and the result carrying only code 1 now sit inside `submitQuantity()`, and they remain true there. I add a short Javadoc on the method saying it is shared by the button and the Done key. I also extend the file header so it says submitting can happen from either place. Otherwise the header would describe only the button.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The anonymous-class style matches the existing listeners, with no lambdas, and the new method follows the file's four-space indentation and bracing.

A test should pin down the following:
- An editor action of `IME_ACTION_DONE` on a non-empty field writes that exact text to "edit1", sets result code 1 and finishes.
- The same action on an empty field leaves "edit1" as "", does not finish, and reports the action as handled.
- A hardware Enter down followed by up submits once, not twice.
- An unrelated action id returns false.
- Tapping the button still gives identical results to the Done key in both the empty and non-empty cases, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Collects a quantity for one spec and hands it back through the private "config" preferences
  * under the key "edit1". Opening the screen resets that key to an empty string, which clears a
  * value left from an earlier visit. Submitting non-empty text stores it, sets result code 1 and
- * closes with the keyboard hidden, while back closes without setting a result.
+ * closes with the keyboard hidden, while back closes without setting a result. Submitting works
+ * from the button or from the keyboard's Done (or a hardware Enter) key in the quantity field.
  */
 package com.Brirovo.DaMiYinApp.activity;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,33 +66,53 @@
         });
         submitButton = (Button) findViewById(R.id.offer_credentials);
         nameEdit = (EditText) findViewById(R.id.edit_name);
+        // The keyboard's Done key (or a hardware Enter) submits exactly like the button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitQuantity();
+                    return true;
+                }
+                // Consume the matching Enter release so one press never submits twice.
+                return enterKey;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String editString = nameEdit.getText().toString();
-                // Empty text is refused with a toast and the screen stays open; any non-empty
-                // text, numeric or not, is stored exactly as typed.
-                if (TextUtils.isEmpty(editString)) {
-                    ToastUtils.showShortToast(selfActivity, "请输入数量");
-                } else {
-                    editValue = nameEdit.getText().toString();
-                    // 实例化SharedPreferences对象
-                    SharedPreferences sharedPreferences=getSharedPreferences("config", MODE_PRIVATE);
-                    // 实例化SharedPreferences.Editor对象
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // 用putString的方法保存数据
-                    editor.putString("edit1", editValue);
-                    // 提交当前数据
-                    editor.commit();
-                    // The result carries only code 1 and no data Intent; the quantity itself
-                    // travels in the preference.
-                    setResult(1);
-                    KeyboardUtil.hideKeyboardAndFinish(selfActivity);
-
-                }
-
+                submitQuantity();
             }
         });
+    }
+    /**
+     * Shared by the submit button and the keyboard's Done key, so both paths store the same
+     * value under "edit1", set the same result and close the same way.
+     */
+    private void submitQuantity() {
+        String editString = nameEdit.getText().toString();
+        // Empty text is refused with a toast and the screen stays open; any non-empty
+        // text, numeric or not, is stored exactly as typed.
+        if (TextUtils.isEmpty(editString)) {
+            ToastUtils.showShortToast(selfActivity, "请输入数量");
+        } else {
+            editValue = nameEdit.getText().toString();
+            // 实例化SharedPreferences对象
+            SharedPreferences sharedPreferences=getSharedPreferences("config", MODE_PRIVATE);
+            // 实例化SharedPreferences.Editor对象
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // 用putString的方法保存数据
+            editor.putString("edit1", editValue);
+            // 提交当前数据
+            editor.commit();
+            // The result carries only code 1 and no data Intent; the quantity itself
+            // travels in the preference.
+            setResult(1);
+            KeyboardUtil.hideKeyboardAndFinish(selfActivity);
+        }
     }
     /**
      * Hides the soft keyboard only when the input method is active and a focused view with a
